The message presenter breaks when requests overlap or replies do not line up. A conversation reply with more entries than conversations sent crashes with an index error. Calling refresh(List) with the same list the presenter holds empties that list before it is used. A chat-list refresh made while a page is still loading can clear the view with the wrong page's rows. Removing the last conversation leaves its row on screen. Each list should keep at most one request in flight, apply only the reply for the newest request, and show an empty conversation list when there is nothing left.

The presenter serves two screens through one set of callbacks. For conversations, getMessageData stores the caller's list in the field list, joins the user names and sends them. getInterImgHeadOnSuccess then pairs the i-th JSON entry with list.get(i). For the chat list, getChatList sends a page, and getInterChatList either appends the rows or, if chatIsRefresh is set, clears the view first. Neither side tracks whether a request is already outstanding, so every call goes straight to the interactor, and every reply is applied to whatever state the presenter holds when it lands.

Several faults follow from that. First, the loop in getInterImgHeadOnSuccess runs to array.length() and calls list.get(i). If the server returns more entries than conversations were sent, list.get throws IndexOutOfBoundsException. The catch only handles JSONException, so the callback fails outright. Second, because list is the caller's own object, anything the caller does to it later shifts the pairing. Third, refresh(List) starts with this.list.clear(). If the caller passes the same list it passed before, the list is emptied before getMessageData reads it. The loop then joins nothing and the refresh ends with no data. If refresh(List) runs before any load, this.list is null and clear() throws.

Fourth, getMessageData can be called again while a name request is in flight. The field list is replaced at once, so the older reply is paired with the newer list. Fifth, on the chat side, refresh() sends page 0 and only then sets chatIsRefresh. Whichever chat reply arrives next clears the view, even if it answers an earlier page request. If the interactor ever answers synchronously, the flag is set after the reply and stays set until some later page reply wrongly clears the list. Sixth, when the conversation list is empty, the code only calls refreshFinis. The view never receives an empty data set, so after removeItem clears the last conversation and the view refreshes, that row probably stays visible.

One fix covers all of these: serialise each side to one request at a time. For conversations I keep a private copy of the list handed in, and a flag that is true from sending the names until success or failure comes back. A call that arrives while the flag is set does not send anything. It only records its copy as the waiting set, and a newer call overwrites an older waiting one. When the reply or failure arrives, the flag clears first. If a set is waiting, it is sent and the reply at hand is dropped, since it describes conversations that are no longer current. Otherwise the reply is shown as today. I put the sending part in a private method that both getMessageData and the drain step use, so the empty-names rule lives in one place.

I considered matching entries to conversations by user name instead of by index. The reply, as read here, carries only uimg and uname. uname is probably a display name, not the chat user name, so nothing in the data supports a name match. Index pairing stays. It becomes safe once the list cannot change under it and the loop stops at the shorter of the two lengths. A mismatch gets a log line so it can be noticed. Conversations beyond a short array still get no row, which is what happens today.

isRefresh keeps its meaning: a refresh indicator is waiting to be ended. refresh(List) sets it and calls getMessageData. A dropped stale reply leaves it alone, so the indicator ends only when the reply for the newest set is shown, when the newest set is empty, or when a failure that nothing replaces arrives. The empty-names path now also clears isRefresh; today it calls refreshFinis without clearing the flag. That path also hands the view an empty list before ending the refresh. getHxMessageData already receives the complete row set on success, so it probably replaces rather than appends, and an empty set should empty the screen. refresh(List) no longer clears anything. The stored list is a copy, so the caller's list stays intact and the null case disappears.

On the chat side I add a pending flag, a flag for a waiting refresh, and a waiting page with its uid. A page request made while another is in flight is remembered, the newest winning, unless a refresh is already waiting. In that case the page is dropped, because the refresh restarts from page 0. refresh() now queues itself when something is in flight. Otherwise it sets chatIsRefresh before sending, so the flag always belongs to the request that carries it, and a synchronous reply sees it.

When a chat reply arrives and a refresh is waiting, the reply is stale: its rows would be wiped a moment later. I drop it and send the refresh, with chatIsRefresh set. Otherwise the reply is applied as today, clearing first if it answers a refresh, and then any waiting page goes out. The failure path follows the same order. A waiting refresh takes over; otherwise the empty list is delivered as now, and the waiting page is sent. Dropping a stale page reply means the view's loading indicator probably waits for the refresh reply's getHxChatListData call. That still has to be checked against the view, but the refresh reply should end it the same way a page reply does.

Both construction paths, from the chat list screen and from the message activity, still pass a view and get the same interactor. No public method changes its signature. getChatList, refresh() and refresh(List) keep their names, and the strings sent to the interactor ("2", the page as text, the joined names) are unchanged. What a caller can notice is this: overlapping calls are now deferred instead of sent at once, the stale reply is not shown, refresh(List) leaves the caller's list alone, and an empty conversation set reaches the view as an empty list.

Here is a concrete conversation case. Conversations A and B are sent and the server returns three entries. Today i reaches 2, list.get(2) throws, and the handler fails before any rows reach the view. With the change, count is the minimum of 3 and 2, two rows are built for A and B, a log line records entries:3 conversations:2, and the rows are delivered. If A and B are followed by a refresh with A alone while the first request is pending, today the first reply pairs A with entry 0 and then reads list.get(1) on a one-element list and throws. Now the first reply is dropped, names "A," are sent, and that reply yields one row and ends the refresh.

Here is a chat case. Page 1 is in flight and the user pulls to refresh. Today page 0 is sent and chatIsRefresh is set. If page 1's reply lands first, the view is cleared and shows page 1 as the top of the list, and page 0 is then appended after it. With the change, refresh() only marks itself waiting. Page 1's reply is dropped, page 0 goes out with chatIsRefresh set, and its reply clears and fills the view in order.

The edge cases to pin down in a test are these. A waiting empty conversation set ends the refresh without a request. refresh(List) with the presenter's own list keeps its rows. A page asked for twice while pending is sent once, with the newer page number. A page asked for after a waiting refresh is discarded. A failure while a refresh waits sends the refresh and not the empty list. I also need to check that a synchronous interactor callback cannot leave a pending flag set. Each flag is raised before the interactor call and cleared first in every callback, so re-entry sees consistent state.

The comments change with the code. The header notes the one-request rule, and the field comments for isRefresh, chatIsRefresh and list now say the flag belongs to the request that went out and the stored list is a private copy. The comment in refresh() that warns about setting the flag after sending is replaced, since that ordering no longer holds.

@@ -4,7 +4,8 @@
  * before handing rows to HxMessageView. It also loads the server chat list by page for
  * HxChatListView. Replies come back through the OnInterLister methods. Two flags mark whether a
  * pending reply belongs to a refresh: isRefresh for conversations and chatIsRefresh for the paged
- * chat list.
+ * chat list. Each list keeps at most one request in flight: a load or refresh made meanwhile waits
+ * for the reply, and the newest waiting one is sent when it arrives.
  */
 package com.bribeza.daisxg.app.message;
 
@@ -30,20 +31,45 @@
 	public static final String Tag="HxMessagePresenterImpl";
 	private HxMessageInteractor interactor;
 	/**
-	 * Set by refresh(List). The success path calls refreshFinis only while this flag is set, then
-	 * clears it; the failure path clears it and ends the refresh regardless.
+	 * Set by refresh(List). A reply that is shown calls refreshFinis only while this flag is set,
+	 * then clears it; a failure that no waiting set replaces clears it and ends the refresh
+	 * regardless. A reply dropped for a newer set leaves it set.
 	 */
 	private boolean isRefresh=false;//刷新
 	/**
-	 * Set by refresh(). When the next chat-list reply arrives the view is cleared first, so page 0
-	 * replaces the list instead of extending it.
+	 * Set when a refresh request goes out. When its reply arrives the view is cleared first, so
+	 * page 0 replaces the list instead of extending it.
 	 */
 	private boolean chatIsRefresh=false;//不刷新  分页
 	/**
-	 * Conversations whose names were last sent. getInterImgHeadOnSuccess reads them by the same
-	 * index as the server array.
+	 * Private copy of the conversations whose names were last sent. getInterImgHeadOnSuccess reads
+	 * them by the same index as the server array.
 	 */
 	private List<EMConversation> list;
+	/**
+	 * True from sending the names until the reply or failure arrives.
+	 */
+	private boolean messageRequestPending=false;
+	/**
+	 * Newest set passed in while a request was in flight, or null. It replaces the reply at hand.
+	 */
+	private List<EMConversation> queuedConversations;
+	/**
+	 * True from sending a chat-list request until its reply or failure arrives.
+	 */
+	private boolean chatRequestPending=false;
+	/**
+	 * A refresh asked for while a request was in flight. It drops the reply at hand and any
+	 * waiting page.
+	 */
+	private boolean chatRefreshQueued=false;
+	/**
+	 * A page asked for while a request was in flight; sent with queuedChatUid and queuedChatPage
+	 * once the reply arrives.
+	 */
+	private boolean chatPageQueued=false;
+	private String queuedChatUid;
+	private int queuedChatPage;
 	
 	/**
 	 * Each constructor sets one view and leaves the other null; gotoChatView tests hxMessageView
@@ -64,20 +90,56 @@
 
 	public void getMessageData(List<EMConversation> list) {
 		
-		this.list=list;
-		// Names "a" and "b" give "a,b," with a trailing comma. An empty list leaves "", which ends
-		// the refresh without sending a request.
+		// A copy is kept, so later changes to the caller's list cannot shift the pairing with the
+		// reply.
+		List<EMConversation> snapshot=new ArrayList<EMConversation>(list);
+		if(messageRequestPending){
+			// The reply for an older set is still due. Only the newest set waits; it is sent when
+			// that reply arrives, and the reply itself is then dropped.
+			queuedConversations=snapshot;
+			return;
+		}
+		sendMessageRequest(snapshot);
+	}
+
+	/**
+	 * Sends the set that arrived while the last request was in flight, if any.
+	 * @return true when a newer request went out, so the reply at hand is stale
+	 */
+	private boolean sendQueuedMessageRequest() {
+		
+		if(queuedConversations==null){
+			return false;
+		}
+		List<EMConversation> next=queuedConversations;
+		queuedConversations=null;
+		sendMessageRequest(next);
+		return true;
+	}
+
+	/**
+	 * Stores the set and asks the interactor for its users.
+	 */
+	private void sendMessageRequest(List<EMConversation> conversations) {
+		
+		this.list=conversations;
+		// Names "a" and "b" give "a,b," with a trailing comma. An empty list leaves "", which shows
+		// an empty list and ends the refresh without sending a request.
 		String userNames="";
 		
-		for (EMConversation conversation : list) {
+		for (EMConversation conversation : conversations) {
 			userNames+=conversation.getUserName()+",";
 			
 		}
 		Log.e(Tag, "headimg:"+userNames);
 		
 		if(userNames==null||userNames.equals("")){
+			// Nothing to look up, so the last row removed does not stay on screen.
+			isRefresh=false;
+			hxMessageView.getHxMessageData(new ArrayList<HxMessageBean>());
 			hxMessageView.refreshFinis();
 		}else{
+			messageRequestPending=true;
 			interactor.getHxMessage(userNames);
 		}
 		
@@ -86,6 +148,11 @@
 
 	public void getInterImgHeadOnSuccess(JSONObject jsonObject) {
 		
+		messageRequestPending=false;
+		if(sendQueuedMessageRequest()){
+			// The reply belongs to an older set; the newer set's reply is shown instead.
+			return;
+		}
 		List<HxMessageBean> hxList=new ArrayList<HxMessageBean>();//收集到数据
 		try {
 			JSONArray array=jsonObject.getJSONArray("list");
@@ -94,8 +161,13 @@
 			Log.e(Tag, "listsize:"+list.size());
 			
 			// Pairs the i-th array entry with the i-th stored conversation, so the reply must list
-			// users in the same order as the names that were sent.
-			for (int i=0;i<array.length();i++) {
+			// users in the same order as the names that were sent. Entries beyond the stored list
+			// are skipped, and conversations beyond the array get no row.
+			int count=Math.min(array.length(), list.size());
+			if(array.length()!=list.size()){
+				Log.e(Tag, "entries:"+array.length()+" conversations:"+list.size());
+			}
+			for (int i=0;i<count;i++) {
 						
 				HxMessageBean hxMessageBean=new HxMessageBean();
 				hxMessageBean.setConversation(list.get(i));
@@ -123,6 +195,12 @@
 
 	public void getInterImgHeadOnFailed() {
 		
+		messageRequestPending=false;
+		if(sendQueuedMessageRequest()){
+			// A newer set went out; its reply ends the refresh.
+			return;
+		}
+		
 		isRefresh=false;
 		hxMessageView.refreshFinis();
 	}
@@ -155,7 +233,8 @@
 
 	public void refresh(List<EMConversation> list) {
 		
-		this.list.clear();
+		// The stored list is a private copy, so the caller's list is left as it is, and a refresh
+		// before any load does not depend on an earlier list.
 		isRefresh=true;
 		getMessageData(list);
 		
@@ -173,34 +252,84 @@
 
 	public void getInterChatList(List<HxChatItemBean> list) {
 		
+		chatRequestPending=false;
+		if(chatRefreshQueued){
+			// A refresh waits, so this reply is stale: the view is about to be cleared anyway.
+			sendQueuedChatRequest();
+			return;
+		}
 		if(chatIsRefresh){
 			
 			chatIsRefresh=false;
 			hxChatListView.clear();
 		}
 		hxChatListView.getHxChatListData(list);
+		sendQueuedChatRequest();
 	
 	}
 
 	public void getInterChatListFailed() {
 		
+		chatRequestPending=false;
+		if(chatRefreshQueued){
+			// The waiting refresh answers for this request as well.
+			sendQueuedChatRequest();
+			return;
+		}
 		// no new items: the list stays as it was and the refresh indicator ends
 		chatIsRefresh=false;
 		hxChatListView.getHxChatListData(new ArrayList<HxChatItemBean>());
+		sendQueuedChatRequest();
 	}
 
 	public void getChatList(String uid, int page) {
 		
+		if(chatRequestPending){
+			// One request at a time. The newest page waits for the reply at hand, unless a refresh
+			// already waits; that refresh starts over from page 0.
+			if(!chatRefreshQueued){
+				chatPageQueued=true;
+				queuedChatUid=uid;
+				queuedChatPage=page;
+			}
+			return;
+		}
+		sendChatRequest(uid, page);
+	}
+
+	/**
+	 * Sends what waited for the last reply: a refresh first, else the newest page.
+	 */
+	private void sendQueuedChatRequest() {
+		
+		if(chatRefreshQueued){
+			chatRefreshQueued=false;
+			chatIsRefresh=true;
+			sendChatRequest(UserPreferences.xmid, 0);
+		}else if(chatPageQueued){
+			chatPageQueued=false;
+			sendChatRequest(queuedChatUid, queuedChatPage);
+		}
+	}
+
+	private void sendChatRequest(String uid, int page) {
+		
+		chatRequestPending=true;
 		interactor.getChatList(uid, "2", String.valueOf(page));
 		
 	}
 
 	public void refresh() {
 		
-		// The flag is set after the request is sent. The reply handler reads it, so this relies on
-		// the reply arriving later.
-		getChatList(UserPreferences.xmid, 0);
+		// The flag is set before the request goes out, so a reply delivered at once still clears
+		// the view. While another request is in flight the refresh waits for its reply instead.
+		if(chatRequestPending){
+			chatRefreshQueued=true;
+			chatPageQueued=false;
+			return;
+		}
 		chatIsRefresh=true;
+		sendChatRequest(UserPreferences.xmid, 0);
 		
 	}
 
